Whenever a load that is not silent starts, the connection detail map hides the content and overlay and shows only the loading view. A user who is looking at a map loses it for the whole reload, even though it is still usable. Let whoever sets up the view state updater choose to leave content that is already on screen in place, with its overlay, while the loading view is shown. If no content is showing when the load starts, only the loading view should appear. Existing setups must behave exactly as they do now.

The branch for a load that is not silent does the same thing every time: it sets the error view to 8, the loading view to 0, and the content and overlay views to 8. That suits a first load, when there is nothing to look at yet. It is harsh for a reload, because a map that is already drawn vanishes and only comes back when a later state shows the content again.

The only alternative today is the silent load, whose branch sets content and overlay to 0 and, going by its purpose, gives the user no sign of activity. So the choice is between losing the map and not knowing that a refresh is running. What is missing is the middle ground, where the loading view appears and the map stays. Whether a load is silent is a property of the emitted state, while this is a preference of the screen that shows it, so I want it on the updater and not on the state.

I make it a boolean that is fixed at construction, next to the fragment. The existing two-argument constructor keeps its signature and delegates with false, so any code that builds the updater that way still compiles and still gets the content hidden on every visible load. A second constructor takes the boolean between the fragment and the continuation, which keeps the continuation last, where coroutine code usually has it.

The easy mistake is in create. As the header comment says, invoke builds a fresh instance and runs the body on that one, so the instance a caller constructs is never the one that touches the views. If create went on calling the two-argument constructor, the option would be accepted and then silently lost on every emission. It therefore has to hand the boolean on together with the fragment, and I say so in the comment there, because the reason is not obvious from that line alone.

The option cannot simply mean that content is never hidden on a load. If nothing has been shown yet, skipping the two hiding calls would be harmless when the content is already gone, but forcing the content to 0 would put an empty map behind the loading view. So the rule is narrower: the content is kept only if it is visible at the moment the load arrives. Otherwise the branch hides content and overlay as it does now.

That needs some knowledge of what happened before this emission. A field such as a "content was shown" flag on the updater would not work, because each emission gets its own instance and the flag would be reset every time. Moving it to the fragment would reach outside this class for something the view already knows. Reading contentView.getVisibility() and comparing it with 0 gives the answer directly, and it also stays correct if the fragment recreates its binding, since a new view reports its own state.

When the content is kept, I leave both views alone and do not set them to 0. For the content the two are equivalent, because it was just found visible. For the overlay they are not: if something else has hidden it while the map is showing, a reload has no business bringing it back. Not touching it is the more faithful reading of leaving the screen in place.

Take an updater built with the option on, with content and overlay both at 0, and a Loading state whose isSilent is false. The present lines end with error 8, loading 0, content 8 and overlay 8. With the new lines the error view is 8 and the loading view is 0, but content and overlay both remain at 0. With the two-argument constructor, the same input still ends with content and overlay at 8.

Now take the same updater with the content at 8, as after a failed load, assuming the error state hides the content, which it probably does. The check returns false, so the result is loading 0 with error, content and overlay all at 8, the same as today. Two visible loads in a row also work: the first leaves the content at 0, so the second finds it visible and keeps it as well. Any state that falls through to the last branch sets content and overlay to 0, so normal completion needs no special handling.

Two things in the layout still have to be checked before a screen turns this on. The loading view has to be drawn above the content and must not be opaque, or the user sees no difference or no progress. The content view should also start out hidden, because a layout that declares it visible would make the very first load count as a reload. Neither matters while the option is off, so I do not try to compensate here by reordering views.

Tests should drive the updater through invoke and not through invokeSuspend on a hand-built instance, since only that route proves that create passes the option on. I would pin down a visible load over visible content with the option on and off, a visible load over hidden content with the option on, and a case where the content is visible but the overlay is at 8, which must still be at 8 afterwards. A silent load with the option on should give the same result as without it.

@@ -3,7 +3,9 @@
  * and overlay views for each emitted view state. create stores the argument in state, and invoke
  * builds a fresh instance and runs invokeSuspend directly. The body never returns the suspended
  * marker, so each state is handled in one pass. Error and loading states get their own branches,
- * and every other state shows the content.
+ * and every other state shows the content. By default a visible load hides the content. With
+ * keepContentWhileLoading set, content that is already on screen stays there together with the
+ * loading view, until an error state hides it.
  */
 package com.cyletec;
 
@@ -22,17 +24,39 @@
      */
     public Object state;
     public final ConnectionDetailMapFragment fragment;
+    /**
+     * Whether a visible load leaves content that is already on screen in place. It does not affect
+     * silent loads, errors or any other state.
+     */
+    public final boolean keepContentWhileLoading;
 
+    /**
+     * Creates an updater that hides the content and overlay on every visible load.
+     */
     public ViewStateUpdater(ConnectionDetailMapFragment connectionDetailMapFragment, Continuation continuation) {
+        this(connectionDetailMapFragment, false, continuation);
+    }
+
+    /**
+     * Creates an updater that can keep the content on screen during a visible load.
+     *
+     * @param keepContentWhileLoading true to leave the content and overlay as they are when a
+     *                                visible load starts while the content is showing, false to
+     *                                hide them on every visible load
+     */
+    public ViewStateUpdater(ConnectionDetailMapFragment connectionDetailMapFragment, boolean keepContentWhileLoading, Continuation continuation) {
         // Arity 2: the emitted value and the continuation.
         super(2, continuation);
         this.fragment = connectionDetailMapFragment;
+        this.keepContentWhileLoading = keepContentWhileLoading;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // A new instance per call, so one emission's state never replaces another's.
-        ViewStateUpdater viewStateUpdater = new ViewStateUpdater(this.fragment, continuation);
+        // The option has to be passed on, because the body runs on the new instance and not on
+        // this one.
+        ViewStateUpdater viewStateUpdater = new ViewStateUpdater(this.fragment, this.keepContentWhileLoading, continuation);
         viewStateUpdater.state = obj;
         return viewStateUpdater;
     }
@@ -81,13 +105,17 @@
                 ((ConnectionDetailMapBinding)connectionDetailMapFragment.binding).contentView.setVisibility(0);
                 ((ConnectionDetailMapBinding)connectionDetailMapFragment.binding).overlayView.setVisibility(0);
             } else {
-                // A visible load shows only the loading view and hides the error, content and
-                // overlay views.
+                // A visible load shows the loading view and hides the error view. The content and
+                // overlay views are hidden too, unless they are to be kept.
                 int i2 = ConnectionDetailMapFragment.DEFAULT_OFFSET;
                 ((ConnectionDetailMapBinding)connectionDetailMapFragment.binding).errorView.setVisibility(8);
                 ((ConnectionDetailMapBinding)connectionDetailMapFragment.binding).loadingView.setVisibility(0);
-                ((ConnectionDetailMapBinding)connectionDetailMapFragment.binding).contentView.setVisibility(8);
-                ((ConnectionDetailMapBinding)connectionDetailMapFragment.binding).overlayView.setVisibility(8);
+                // Kept views are not touched at all, so an overlay that was hidden while the
+                // content was showing stays hidden.
+                if (!shouldKeepContent()) {
+                    ((ConnectionDetailMapBinding)connectionDetailMapFragment.binding).contentView.setVisibility(8);
+                    ((ConnectionDetailMapBinding)connectionDetailMapFragment.binding).overlayView.setVisibility(8);
+                }
             }
         } else {
             // Any other state shows the content and overlay and hides the error and loading views.
@@ -99,4 +127,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a visible load should leave the content and overlay in place. That is the case
+     * only if the option is set and the content is on screen right now, so a load that starts
+     * without content still shows nothing but the loading view.
+     */
+    private boolean shouldKeepContent() {
+        // Each emission runs on its own instance, so the earlier outcome is read from the view
+        // (VISIBLE is 0) and not from a field.
+        return keepContentWhileLoading
+                && ((ConnectionDetailMapBinding)fragment.binding).contentView.getVisibility() == 0;
+    }
 }
